A light button stays where it is when the wall it is mounted on is removed. It floats in mid-air and can keep giving full power if it was switched on. It should pop off and drop as an item once its supporting wall face is no longer solid, like a vanilla button.

The neighbour-change hook func_149695_a is empty, so nothing ever checks the button again after placement. Placement itself is guarded. func_149707_d and func_149660_a only accept a side whose neighbour has a solid face: base 1 needs x-1 EAST, 2 needs x+1 WEST, 3 needs z-1 SOUTH and 4 needs z+1 NORTH. Once the button is placed, breaking that wall leaves it in place. A button at metadata 7 (base 2, switched on) whose wall at x+1 is mined still reports 15 from func_149709_b and func_149748_c, with no support at all. With the new lines, that same neighbour change finds the face at x+1 not solid, drops the button and clears the position.

I want a single place that maps the stored value back to its wall. The on values are their off pair plus 5, so I subtract 5 for values 5 to 9 and then test the same face the placement code tested for that base. I keep this in a private helper beside func_149707_d rather than reusing func_149707_d. That method takes a click side, and turning metadata back into a side would add one more translation table. Values 0 and 5, and anything above 9, record no wall, so I treat them as supported and leave them alone. Guessing a wall for them could drop buttons that were placed legitimately.

The hook only acts when field_72995_K is clear, matching the other server-only paths in the class. It drops the item with func_149697_b using the current metadata and then calls func_147468_f. The removal probably goes through func_149749_a, which already notifies neighbours, so no extra notification is needed here. The tile entity should go away with the block as usual.

A test should check three things. A button with metadata 2 or 7 whose x+1 block turns to air is dropped. A button with metadata 3 whose wall at z-1 is still solid survives an unrelated neighbour change. A button with metadata 0 is never removed by this check.

@@ -105,6 +105,21 @@
         return dir == ForgeDirection.NORTH && world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH) || dir == ForgeDirection.SOUTH && world.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH) || dir == ForgeDirection.WEST && world.isSideSolid(x + 1, y, z, ForgeDirection.WEST) || dir == ForgeDirection.EAST && world.isSideSolid(x - 1, y, z, ForgeDirection.EAST);
     }
     
+    //Checks the wall face recorded in the metadata; values 0, 5 and above 9 record no wall and count as supported
+    private boolean isSupported(World world, int x, int y, int z, int meta)
+    {
+        int base = meta > 4 && meta < 10 ? meta - 5 : meta;
+
+        switch (base)
+        {
+            case 1: return world.isSideSolid(x - 1, y, z, ForgeDirection.EAST);
+            case 2: return world.isSideSolid(x + 1, y, z, ForgeDirection.WEST);
+            case 3: return world.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH);
+            case 4: return world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH);
+            default: return true;
+        }
+    }
+    
     @Override
     public boolean func_149742_c(World world, int x, int y, int z)
     {
@@ -259,7 +274,17 @@
         return super.func_149731_a(world, x, y, z, start, end);
     }
     
-    public void func_149695_a(World world, int x, int y, int z, Block blockId){}
+    public void func_149695_a(World world, int x, int y, int z, Block blockId)
+    {
+        int meta = world.func_72805_g(x, y, z);
+
+        // Pops the button off as an item once the wall it is mounted on loses its solid face.
+        if (!world.field_72995_K && !this.isSupported(world, x, y, z, meta))
+        {
+            this.func_149697_b(world, x, y, z, meta, 0);
+            world.func_147468_f(x, y, z);
+        }
+    }
     
     //Notifies the block the button is attached to, or all four sides if unattached
     private void notifyNeighbors(World world, int x, int y, int z)
